The sections test can stumble over a feed that is still on its way. Its first wait breaks if the section feed is not attached yet, and accepts any item as a loaded feed. The wait after picking Business is satisfied by the word alone, even while the Local feed still stands. The external link check trusts that whatever activity was started next came from the link, and crashes if none was. Each step should judge only the settled result of its own tap, with failures that say what was found. All present checks must stay.

The test taps its way through the Sections menu and reads the screen after each tap, so its worth depends on each read belonging to the tap just made. The feed lambda ends in single(), which is right for an assertion but wrong inside a wait. When CmsStandIn.idleUntil evaluates its condition while no SectionFeedFragment is attached, single() throws NoSuchElementException. I expect the wait passes that straight on, although how it treats exceptions still has to be checked. A state the wait exists to sit out can thus end the test.

The same condition also goes through binding and then adapter!!, so a fragment whose view or adapter is not in place yet is a second way to fail early. On the other side it is too easily pleased: an itemCount above 0 says nothing about which items are there. A single placeholder row would do, and the containsAll check on "Local", "More Local" and the bridge story would then read an unfinished list.

The wait after tapping Business has a different hole. It asks only whether the word "Business" is shown somewhere in rvBlocks. The slider of the Local section offers Business as a sub-section, so a Local feed carrying that word as a label is quite plausible. Suppose the blocks show "Local", "Business" and "Harbor Bridge to close for weekend repairs" at that moment. The present condition is true and the old feed is read, after which the bakery check fails for no good reason. If the condition also demands that the bridge story is no longer shown, the same list gives false and the wait carries on until the replacement has happened.

I put both waits behind one helper, awaitFeed, which takes the header to expect and, optionally, a story of the feed being replaced. It uses singleOrNull and treats a missing fragment, two fragments, a missing view or an empty adapter as not ready. With zero fragments attached, the present first wait throws, while the new one gets null and answers false. With one fragment whose adapter holds one row that is not the header, the present wait answers true and the new one false. Once the header is shown and nothing is to be replaced, it answers true.

The feed lambda itself keeps single(). Loosening it would be the smaller change, but it would give up the strictness the test relies on when it reads the screen: exactly one feed has to be attached then, and two of them are a real fault. So only the lookup of the fragments is shared, and the waiting side and the reading side each decide what to make of the list. If two feeds stay attached, the wait never becomes true and the strict lookup still stands behind it.

I considered waiting for the very stories that the assertions name. That would turn a wrong feed into a timeout instead of a readable comparison, and a story further down the list may not count as shown before it is laid out. Waiting on the header and on the departure of one old story keeps the content checks where they are, as assertions on FeedScreen.texts. The bridge story is now needed in three places, so it gets a local name. The Business assertions also take the texts as their message, as the Local one already does.

The link part has the same weakness in another form. nextStartedActivity hands out recorded intents in the order they were started, so an activity started by an earlier step would be taken for the result of tapping Obituaries. I therefore assert that nothing is waiting before the tap. Today the first intent read there is expected to be the obituaries one, so this holds whenever the present check holds.

If the link starts nothing, outside is null and outside.action throws a NullPointerException, which tells little. With safe calls the comparison sets the expected action and address against a pair of nulls, and the failure reads as a link that did nothing. After that comparison I assert once more that nothing else is waiting. That pins down that the external link starts a single activity, and it means the activity followed after the Events tap cannot be a leftover.

No existing check is dropped: the menu order, the slider contents, the stories present and absent and both link targets are still compared with the same values. The one new demand on the app is that Obituaries starts exactly one activity, which is what a plain external link should do. The opening comment describes how the feed is looked up and how links are checked, so it has to mention the waiting and the emptiness checks as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the Sections tab and follows its menu: a section opens SectionFeedFragment, a sub-section
  * reloads that feed, and two link entries lead out of the feed. The feed lambda looks up the one
- * SectionFeedFragment each time it is called, failing if none or more than one is attached. The
- * links are checked through Robolectric, by the next started activity for the external one and by
- * the web view's last loaded URL for the in-app one.
+ * SectionFeedFragment each time it is called, failing if none or more than one is attached, while
+ * awaitFeed takes such a state as not ready and waits on. The links are checked through
+ * Robolectric, by the next started activity for the external one, with none left over before or
+ * after it, and by the web view's last loaded URL for the in-app one.
  */
 package com.callavia.android.sections
 
@@ -20,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,24 @@
         return AppHost.shown<SectionsFragment>(main)
     }
 
+    private fun feeds(main: MainActivity): List<SectionFeedFragment> =
+        main.supportFragmentManager.fragments.filterIsInstance<SectionFeedFragment>()
+
+    // Waits until the one attached feed shows the header and, if it replaces another feed, no longer
+    // shows the given story of the old one. A feed that is missing, doubled or still without its view
+    // or items counts as not ready.
+    private fun awaitFeed(main: MainActivity, header: String, replaced: String? = null) {
+        CmsStandIn.idleUntil {
+            val blocks = feeds(main).singleOrNull()?.takeIf { it.view != null }?.let { it.binding.feed.rvBlocks }
+            if (blocks == null || (blocks.adapter?.itemCount ?: 0) == 0) {
+                false
+            } else {
+                val shown = FeedScreen.shown(blocks)
+                shown.contains(header) && (replaced == null || !shown.contains(replaced))
+            }
+        }
+    }
+
     @Test
     fun sectionsOpenTheirFeedsSubSectionsAndLinks() {
         Prefs.setOnboardingShown()
@@ -54,30 +74,36 @@
         FeedScreen.tap(menu, "Local")
         // A lambda rather than a value, so each use finds the fragment anew after the feed
         // reloads.
-        val feed = { main.supportFragmentManager.fragments.filterIsInstance<SectionFeedFragment>().single() }
-        // Waits until the adapter has items before the texts are read.
-        CmsStandIn.idleUntil { feed().binding.feed.rvBlocks.adapter!!.itemCount > 0 }
+        val feed = { feeds(main).single() }
+        val bridgeStory = "Harbor Bridge to close for weekend repairs"
+        // Waits for the Local header, as any other item may come before the feed itself.
+        awaitFeed(main, "Local")
         val local = FeedScreen.texts(feed().binding.feed.rvBlocks)
-        assertTrue(local.toString(), local.containsAll(listOf("Local", "More Local", "Harbor Bridge to close for weekend repairs")))
+        assertTrue(local.toString(), local.containsAll(listOf("Local", "More Local", bridgeStory)))
         // The sub-section slider starts with the section itself.
         assertEquals(listOf("Local", "Schools", "Business"), FeedScreen.shown(feed().binding.rvSubSections))
 
         FeedScreen.tap(feed().binding.rvSubSections, "Business")
-        // Waits until the Business header is shown, so the texts read below belong to the new
-        // feed.
-        CmsStandIn.idleUntil { FeedScreen.shown(feed().binding.feed.rvBlocks).contains("Business") }
+        // Waits until the Business header is shown and the Local story is not, so the texts read
+        // below belong to the new feed even if the old one has the word Business in it.
+        awaitFeed(main, "Business", replaced = bridgeStory)
         val business = FeedScreen.texts(feed().binding.feed.rvBlocks)
-        assertTrue(business.contains("Maple Street bakery marks 50 years of sourdough"))
+        assertTrue(business.toString(), business.contains("Maple Street bakery marks 50 years of sourdough"))
         // A Local story missing here shows that the feed was replaced and not added to.
-        assertFalse(business.contains("Harbor Bridge to close for weekend repairs"))
+        assertFalse(business.toString(), business.contains(bridgeStory))
 
         // Selecting the tab again brings back the menu for the link entries.
         val more = sections(main).binding.rvTopics
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // No earlier step has left a started activity, so the next one comes from the link.
+        assertNull(app.nextStartedActivity)
         FeedScreen.tap(more, "Obituaries")
         // nextStartedActivity gives the recorded intent, whose action and URL are compared as one
-        // pair.
-        val outside = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://newspaper.example/obituaries/", outside.action to outside.dataString)
+        // pair. A link that starts nothing gives a pair of nulls.
+        val outside = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "https://newspaper.example/obituaries/", outside?.action to outside?.dataString)
+        // The link starts that one activity only, so nothing is left for the Events check to pick up.
+        assertNull(app.nextStartedActivity)
 
         FeedScreen.tap(more, "Events")
         // Events opens an activity inside the app, picked up by following main for 1000 ms.
